UpdateNoonlightAlarmLocationRequest reports some positions in scientific notation. When a latitude or longitude lies very close to zero, for example 0.0001, the body carries "1.0E-4" instead of an ordinary decimal number. Anyone near the equator or the prime meridian can hit this, and a service that expects plain decimals may reject or misread the position during an active alarm. Both coordinates should always be sent as plain decimal strings that keep their exact value and sign. Coordinates that already go out as plain decimals must keep the text they have today, and the field names must not change.

The request body puts latitude and longitude in as strings, and each string comes straight from Double.toString. That function has two output styles. For zero, and for magnitudes from 0.001 up to but not including ten million, it writes an ordinary decimal. For any other finite value it switches to scientific notation. The existing comment in the body even records the effect: 0.0001 becomes "1.0E-4".

For coordinates, only the small end matters, because a latitude or longitude never comes near ten million. The small end is a real place, though. A magnitude below 0.001 degrees is a strip of roughly a hundred metres on either side of the equator or the prime meridian, and people live and drive there. Whether the service accepts an exponent in these fields is something I would still have to check. Even if it does, a location update during an alarm should not depend on how tolerant the receiving parser is, and a plain decimal is the form that nearly every other position already uses.

Two examples show the difference. With latitude 40.7128 and longitude 0.0001, the body today holds "40.7128" and "1.0E-4"; afterwards it holds "40.7128" and "0.0001". With longitude -0.0000512, today's text is "-5.12E-5", and the new text is "-0.0000512". The sign and every significant digit survive, so only the notation is different.

The conversion I want starts from the text that Double.toString already gives. If that text has no exponent, it goes out untouched. If it has one, I parse it with BigDecimal, strip the trailing zeros and call toPlainString. Stripping matters because "1.0E-4" carries a zero after the point, and without that step it would come out as "0.00010". That is numerically right, but it is untidy and suggests a precision that the input does not have.

I considered a fixed number of decimals through String.format, since that is the obvious way to avoid exponents. It would round or pad coordinates that are fine today, and with the default locale it could also write a comma as the decimal separator. Passing the Double directly to the BigDecimal constructor is no better, because it expands the binary value and turns 0.0001 into a long tail of digits. Going through the existing text avoids both problems. Sending JSON numbers instead of strings would change the type of the fields, which the server may rely on, so they stay strings under the same keys.

Testing for the exponent first also keeps the odd inputs stable. Negative zero still gives "-0.0", whereas BigDecimal would drop its sign. NaN and the infinities contain no capital E, so they keep their present text instead of causing a NumberFormatException while the request is being constructed. Such values are not valid positions, but rejecting them is a separate decision. An extremely small value produces a long string of zeros, which I accept because rounding it would alter the reported number.

The helper needs no instance state, so a private companion object suits it, and it is safe to call while requestBody is being initialised. The constructor keeps its three parameters, so NoonlightRequestBuilder, which passes alarmId, latitude and longitude on, needs no change. NoonlightClientImpl uses the class's canonical name, and that stays the same too. The comment in the body that describes "1.0E-4" becomes false, so it has to be rewritten, and the header comment is a good place to state the notation as well.

A test should build requests and read the two strings from requestBody. It should pin 0.0001 to "0.0001" and -0.0000512 to "-0.0000512", each once as latitude and once as longitude, so that neither field is missed. It should also cover the boundary value 0.001, plus 40.7128, 0.0 and a negative coordinate of ordinary size such as -74.006, all of which must equal their Double.toString output. Parsing each result back with toDouble and comparing it with the input would confirm that no precision is lost.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT to the Noonlight micro API that reports the current coordinates for an alarm. The
- * body is fixed at construction, so each new position needs a new request object.
+ * body is fixed at construction, so each new position needs a new request object. Both coordinates
+ * are reported in plain decimal notation, also when they lie very close to zero.
  * NoonlightAlarmLocationRequestListener checks the parsed UpdateNoonlightAlarmLocationResponse for
  * a canceled or closed alarm before it stops location updates. Reading the response follows the
  * same read, log, parse and close sequence as the cancel request.
@@ -15,6 +16,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import okhttp3.Response
 import org.json.JSONObject
@@ -31,10 +33,10 @@
     override val requestBody: JSONObject = run {
         val body = JSONObject()
         body.put("noonlightAlarmId", alarmId)
-        // Coordinates are sent as strings from Double.toString, so 40.7128 becomes "40.7128" and
-        // 0.0001 becomes "1.0E-4".
-        body.put("latitude", latitude.toString())
-        body.put("longitude", longitude.toString())
+        // Coordinates are sent as strings in plain decimal notation, so 40.7128 becomes "40.7128"
+        // and 0.0001 becomes "0.0001".
+        body.put("latitude", toPlainCoordinate(latitude))
+        body.put("longitude", toPlainCoordinate(longitude))
         body
     }
 
@@ -64,4 +66,28 @@
         response.close()
         return flags
     }
+
+    private companion object {
+
+        // Double.toString writes this character before the power of ten in scientific notation.
+        private const val EXPONENT_MARKER = 'E'
+
+        /**
+         * Returns [coordinate] as a decimal string without an exponent.
+         *
+         * Double.toString switches to scientific notation below 0.001, which is a normal
+         * magnitude for a position near the equator or the prime meridian. Only that form is
+         * rewritten, with its sign and all its significant digits. Any other text is returned
+         * as it is.
+         */
+        private fun toPlainCoordinate(coordinate: Double): String {
+            val text = coordinate.toString()
+            if (EXPONENT_MARKER !in text) {
+                return text
+            }
+            // Parsing the text keeps the short digits, which BigDecimal(Double) would expand.
+            // "1.0E-4" has a zero after the point that would otherwise give "0.00010".
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+    }
 }
